A device's position is kept only as the raw latitude and longitude text from the server. Anything that needs numbers must parse it itself, and an empty, non-numeric or out-of-range value then throws or puts a marker in a wrong place. The class should provide the coordinates as numbers and clearly signal when there is no usable position.

Today `latitude` and `longitude` are plain Strings that the home screen probably copies straight from the JSON with `getString`. The Parcel code writes and reads them as Strings. Nothing in the class ever looks at their value. So every place that wants to draw or compare a position must call `Double.parseDouble` itself. A device that has never reported a fix can send an empty string or the word "null", and then that call throws a NumberFormatException. A garbled value such as 95 for latitude parses without complaint and puts a marker off the map. The class that owns the live position is the right place to decide once what counts as a usable coordinate.

I won't change the field types to double. Other code assigns the JSON strings to these fields directly, and the Parcel layout depends on `writeString`/`readString` at those positions, so changing the type would break callers and the layout. Instead I add two read-only accessors that return degrees as a double and return `Double.NaN` when the text cannot serve as a coordinate. Both share one private static helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. NaN fits well as the "no position" value because callers can test it with `Double.isNaN`, and no real coordinate can be mistaken for it, as 0 could.

Edge cases: null text returns NaN without calling the parser. Text that does not parse is caught and returns NaN. Values whose absolute value is above the limit, including infinities, return NaN. The literal text "NaN" parses to NaN, fails the `<=` comparison and stays NaN. Whitespace around the number is already accepted by `Double.parseDouble`. Fields, constructors and the Parcel order do not change. A test should pin down the valid value, an empty string, "null", an out-of-range value and the exact bounds.

Examples: latitude "48.85" gives 48.85 from the accessor. Today a caller parsing it gets the same number. Latitude "" gives NaN, where a direct parse today throws NumberFormatException. Latitude "95" gives NaN, where today it parses to 95. Longitude "-180" is exactly at the bound and gives -180.0.

@@ -61,6 +61,20 @@
 
     public Live_Data() {
 
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180);
     }
 
     @Override
@@ -136,4 +150,16 @@
             return new Live_Data[size];
         }
     };
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
